A script that calls `openAppByScheme`, `openApp` or `isAppInstalled` cannot reliably tell why a call failed. It gets `isSuccess` false and a `message`, which may be raw exception text, so offering a download instead of a retry means matching strings.

Each failure answer should also carry a `reason` key holding `no_activity`, `not_installed`, `no_launcher`, `no_handler`, `not_allowed` or `unknown`. Success answers, `isSuccess` and the existing messages should stay the same. One exception is acceptable: a null launcher entry in `openApp` may use the general launch intent rather than answer "activity not found".

The three methods that deal with other apps, `openAppByScheme`, `openApp` and `isAppInstalled`, answer with a JSON string that has two keys, `isSuccess` and `message`. The boolean is enough to know that something went wrong, but the cause exists only as text. Some of that text is fixed, such as "activity is null" or "app not installed". The rest is `e.message`, which is whatever the thrown exception happens to say.

That matters because the causes call for different reactions. If the target app is missing, the game probably wants to offer a download. If there is no activity, it can try again later. If nothing handles a URI, trying again is pointless. Today a script can separate these cases only by comparing English sentences, and for exceptions the text comes from the platform and may differ between Android versions.

The gap is easiest to see in `openAppByScheme`. Its only catch is for `Exception`, so a URI that nothing handles, a target that refuses to be started and any unexpected fault all take the same path and differ only in `e.message`. The existing comment already names `ActivityNotFoundException` as the expected failure, yet the answer does not pass that knowledge on.

I want a separate key with a small, closed set of values, and I choose `reason` with short lower-case strings. A numeric code would also work, but the script author would then need a table to read it, while `not_installed` explains itself in a log. The values live in a private enum, `AppFailure`, so each failure path has to choose one of the six and a misspelt value cannot slip in at a call site.

Changing the `message` texts into stable identifiers would be the smaller option, but I reject it. Existing scripts may already compare against "app not installed" or show the message to the player, and that has to keep working. An extra key is compatible with any script that parses the JSON and reads the two keys it knows. I put `reason` after the other two, and only on failures, so a successful answer has the same content as before.

At the moment every answer is a separate `JSONObject` chain, and there are about a dozen of them across the three methods. Adding a third key to each failing chain by hand would invite one of them to be forgotten. I therefore build the answers in two private functions, `appSuccess` and `appFailure`, and let the three methods call those. A failure cannot then be built without a reason, because `appFailure` takes one as a parameter.

Exceptions get an overload of `appFailure` that takes the exception itself. It prints the stack trace as the catch blocks do now, maps `ActivityNotFoundException` to `no_handler` and `SecurityException` to `not_allowed`, and uses `unknown` for everything else. The message is still `e.message ?: "unknown error"`. Keeping the mapping in one place means `openApp` and `openAppByScheme` classify the same exception in the same way.

`openApp` needs more than a replacement of its chains. It holds a nested try that leaves `packageInfo` null on failure, then a null check, then a block indented one level too deep, which is why the method carries a lint suppression for suspicious indentation. Three separate branches either start something or return. With a reason to choose at each exit, I would rather have one straight path: look the package up, find an intent, start it and report success.

So `getPackageInfo` is called directly, and a `NameNotFoundException` catch on the outer try answers "app not installed" with `not_installed`, the same shape that `isAppInstalled` already has. The search for a launcher activity moves into `launcherIntent`, which returns null when there is none. `openApp` then falls back to `getLaunchIntentForPackage`, and if that is null too, it answers "launch intent not found" with `no_launcher`. The order of the attempts, the `NEW_TASK` and `RESET_TASK_IF_NEEDED` flags and the explicit component are unchanged.

One branch does not survive. `openApp` answers "activity not found" when the first element of a non-empty result list is null. `queryIntentActivities` is not expected to return null elements, so I do not think a script ever receives that text. With `firstOrNull()?.activityInfo`, such an entry simply counts as no launcher activity, and the general launch intent gets its chance. I consider that the better outcome, and giving the branch a reason of its own would only advertise a state that does not occur.

Take `openApp("com.example.absent")` with an activity present and that package not installed. Under the present lines `packageInfo` stays null and the answer is `{"isSuccess":false,"message":"app not installed"}`. Under the new lines the outer catch answers `{"isSuccess":false,"message":"app not installed","reason":"not_installed"}`. Now take `openAppByScheme("demo://open")` on a device where nothing handles that scheme. Today the answer has `isSuccess` false and the exception's own text. Afterwards it has the same two values plus `"reason":"no_handler"`, so the script no longer has to read the text.

There is a limit that the new key cannot remove. `getPackageInfo` throws the same `NameNotFoundException` for a package that is absent and for one that is hidden by the platform's package visibility rules. Both are therefore reported as `not_installed`, just as both give "app not installed" today. Whether the manifest declares the packages the game asks about still has to be checked separately, and I keep the comment in `openApp` that explains this.

The surrounding adjustments are small. `ActivityNotFoundException` needs an import, while `PackageInfo` and `SuppressLint` lose their last use along with the nested try and the crooked indentation. The header comment describes the answer as carrying only `isSuccess` and `message`, so it has to mention `reason`. The signatures of the three methods stay as they are, and the Java startup tasks that call `hideSplashMask` and `applyKeepScreenOn` are not affected.

A test should pin down the contract rather than the helpers. For each method, it should check that a missing activity gives "activity is null" with `no_activity`, and that a success has no `reason` key at all. For `openApp`, it should cover an unknown package, a package with a launcher activity, and one where neither the query nor the fallback finds an intent. For `openAppByScheme`, a `startActivity` that throws `ActivityNotFoundException`, `SecurityException` and some other runtime exception should give `no_handler`, `not_allowed` and `unknown`, each with the exception's message intact, and an exception without a message should still give "unknown error".

@@ -5,19 +5,18 @@
  * activity through getCocosActivity and returns early, or returns 0 or an error JSON, when there
  * is none. Work that touches views or window state is posted to the UI thread. Login and payment
  * pick a handler from a registry by channel name and report through GameResultHandler. The
- * app-query methods return JSON strings carrying isSuccess and message, and picker and
- * pickerActivity persist between pickImage calls.
+ * app-query methods return JSON strings carrying isSuccess and message, plus reason on failure.
+ * picker and pickerActivity persist between pickImage calls.
  */
 package com.quadazo.android
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -68,6 +67,16 @@
 @Keep
 object GameSdk {
 
+    /** Why an app query or launch failed; scripts read the text from the "reason" key. */
+    private enum class AppFailure(val reason: String) {
+        NO_ACTIVITY("no_activity"),
+        NOT_INSTALLED("not_installed"),
+        NO_LAUNCHER("no_launcher"),
+        NO_HANDLER("no_handler"),
+        NOT_ALLOWED("not_allowed"),
+        UNKNOWN("unknown")
+    }
+
     @JvmStatic
     fun getOaid(): String? {
         // Passes through whatever AdUtils returns, including null.
@@ -192,6 +201,45 @@
         // Every activity-dependent method goes through this, so a null here makes those calls
         // no-ops or default returns.
         return GameCore.INSTANCE.cocos.get()
+    }
+
+    private fun appSuccess(message: String): String {
+        return JSONObject().put("isSuccess", true).put("message", message).toString()
+    }
+
+    private fun appFailure(failure: AppFailure, message: String): String {
+        // message is for people and may be platform text; reason is the stable value to branch on.
+        return JSONObject()
+            .put("isSuccess", false)
+            .put("message", message)
+            .put("reason", failure.reason)
+            .toString()
+    }
+
+    private fun appFailure(e: Exception): String {
+        e.printStackTrace()
+        val failure = when (e) {
+            is ActivityNotFoundException -> AppFailure.NO_HANDLER
+            is SecurityException -> AppFailure.NOT_ALLOWED
+            else -> AppFailure.UNKNOWN
+        }
+        return appFailure(failure, e.message ?: "unknown error")
+    }
+
+    private fun launcherIntent(context: Context, packageName: String): Intent? {
+        // Looks for launcher activities in the target package and returns null when it has none.
+        // The first match is addressed through an explicit component with NEW_TASK and
+        // RESET_TASK_IF_NEEDED, so an existing task of that app is reset rather than stacked.
+        val query = Intent(Intent.ACTION_MAIN, null)
+        query.addCategory(Intent.CATEGORY_LAUNCHER)
+        query.setPackage(packageName)
+        val target = context.packageManager.queryIntentActivities(query, 0)
+            .firstOrNull()?.activityInfo ?: return null
+        return Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            setComponent(ComponentName(target.packageName, target.name))
+        }
     }
 
     @JvmStatic
@@ -456,103 +504,40 @@
     @Throws(JSONException::class)
     fun openAppByScheme(appUriString: String): String {
         // Without an activity the JSON reports "activity is null" and nothing is started.
-        val activity = getCocosActivity() ?: return JSONObject()
-            .put("isSuccess", false)
-            .put("message", "activity is null")
-            .toString()
+        val activity = getCocosActivity() ?: return appFailure(AppFailure.NO_ACTIVITY, "activity is null")
         try {
             // Whatever handles the URI is started. If nothing can, startActivity throws
             // ActivityNotFoundException, which becomes isSuccess false with its message.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUriString))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-            return JSONObject()
-                .put("isSuccess", true)
-                .put("message", "success")
-                .toString()
+            return appSuccess("success")
         } catch (e: Exception) {
-            e.printStackTrace()
-            return JSONObject()
-                .put("isSuccess", false)
-                .put("message", e.message ?: "unknown error")
-                .toString()
+            return appFailure(e)
         }
     }
 
     // 根据包名启动 App，返回 JSON 字符串
-    @SuppressLint("SuspiciousIndentation")
     @JvmStatic
     @Throws(JSONException::class)
     fun openApp(packageName: String): String {
-
-        val activity = getCocosActivity() ?: return JSONObject()
-            .put("isSuccess", false)
-            .put("message", "activity is null")
-            .toString()
-
+        val activity = getCocosActivity() ?: return appFailure(AppFailure.NO_ACTIVITY, "activity is null")
         try {
             // getPackageInfo throws for packages that are absent or hidden under the platform's
-            // package visibility rules; both cases leave packageInfo null and report "app not
-            // installed".
-            var packageInfo: PackageInfo? = null
-                try {
-                    packageInfo = activity.packageManager.getPackageInfo(packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                if (packageInfo == null) {
-                    return JSONObject()
-                        .put("isSuccess", false)
-                        .put("message", "app not installed")
-                        .toString()
-                }
-                // Looks for launcher activities in the target package. The first match is started
-                // through an explicit component with NEW_TASK and RESET_TASK_IF_NEEDED, so an
-                // existing task of that app is reset rather than stacked.
-                val resolveIntent = Intent(Intent.ACTION_MAIN, null)
-                resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                resolveIntent.setPackage(packageInfo.packageName)
-                val resolveInfos = activity.packageManager.queryIntentActivities(resolveIntent, 0)
-                if (resolveInfos.isNotEmpty()) {
-                    val resolveInfo = resolveInfos.iterator().next()
-                    if (resolveInfo != null) {
-                        val targetPackage = resolveInfo.activityInfo.packageName
-                        val className = resolveInfo.activityInfo.name
-                        val launchIntent = Intent(Intent.ACTION_MAIN)
-                        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        launchIntent.setComponent(ComponentName(targetPackage, className))
-                        activity.startActivity(launchIntent)
-                        return JSONObject()
-                            .put("isSuccess", true)
-                            .put("message", "success")
-                            .toString()
-                    }
-                    return JSONObject()
-                        .put("isSuccess", false)
-                        .put("message", "activity not found")
-                        .toString()
-                }
-                // Reached only when no launcher activity was found; falls back to the platform's
-                // own launch intent for the package.
-                val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    return JSONObject()
-                        .put("isSuccess", true)
-                        .put("message", "success")
-                        .toString()
-                }
-                return JSONObject()
-                    .put("isSuccess", false)
-                    .put("message", "launch intent not found")
-                    .toString()
+            // package visibility rules; both cases report "app not installed".
+            activity.packageManager.getPackageInfo(packageName, 0)
+            // When no launcher activity is found, this falls back to the platform's own launch
+            // intent for the package.
+            val intent = launcherIntent(activity, packageName)
+                ?: activity.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return appFailure(AppFailure.NO_LAUNCHER, "launch intent not found")
+            activity.startActivity(intent)
+            return appSuccess("success")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            return appFailure(AppFailure.NOT_INSTALLED, "app not installed")
         } catch (e: Exception) {
-            e.printStackTrace()
-            return JSONObject()
-                .put("isSuccess", false)
-                .put("message", e.message ?: "unknown error")
-                .toString()
+            return appFailure(e)
         }
     }
 
@@ -589,28 +574,15 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun isAppInstalled(packageName: String): String {
-        val activity = getCocosActivity() ?: return JSONObject()
-            .put("isSuccess", false)
-            .put("message", "activity is null")
-            .toString()
+        val activity = getCocosActivity() ?: return appFailure(AppFailure.NO_ACTIVITY, "activity is null")
         try {
             // Only whether the lookup throws matters; the returned info is not used.
             activity.packageManager.getPackageInfo(packageName, 0)
-            return JSONObject()
-                .put("isSuccess", true)
-                .put("message", "installed")
-                .toString()
+            return appSuccess("installed")
         } catch (e: PackageManager.NameNotFoundException) {
-            return JSONObject()
-                .put("isSuccess", false)
-                .put("message", "app not installed")
-                .toString()
+            return appFailure(AppFailure.NOT_INSTALLED, "app not installed")
         } catch (e: Exception) {
-            e.printStackTrace()
-            return JSONObject()
-                .put("isSuccess", false)
-                .put("message", e.message ?: "unknown error")
-                .toString()
+            return appFailure(e)
         }
     }
 
